The size-screen tests can pass or fail for the wrong reasons. If tapping a row opens no picker, the test quietly carries on with the previous, already closed picker. A missing list entry shows up as a bare NullPointerException. A row check with the wrong number of expected values either ignores the extras or crashes with an index error. Each of these cases should fail with a clear assertion.

The pick helper taps a row, idles the main looper and takes whatever ShadowDialog.getLatestDialog returns. That call returns the most recently shown dialog, not a dialog this tap opened. Two of the tests pick twice on the same screen. If the second tap opened nothing, the helper would get the first picker back, already dismissed, and go on using its list. The label check might then fail with a misleading message about the wrong entry. If the stale list happens to hold the same label at that index, it could pass outright, and the row assertions would then check only the first pick. Either way, the thing the test exists for, that tapping this row opens a picker, is never asserted.

The cleanest check is that the returned dialog exists and isShowing(). A dismissed leftover is not showing, so this separates "this tap opened a picker" from "an earlier tap did". I prefer it to comparing the dialog against one remembered before the tap. That comparison would break if the screens probably reuse a single dialog object between taps. The showing check works whether each tap builds a fresh dialog or reshows an old one. Before the first pick of a test, getLatestDialog is probably null, because Robolectric resets shadow state between tests, so a null check belongs with it. The same goes for the list lookup and for findViewHolderForAdapterPosition. The existing comment already admits that call returns null when nothing is bound at the index, and today that surfaces as a NullPointerException on row.itemView. An assertNotNull naming the index says what went wrong.

assertRows loops over viewIds and indexes into expected. Its own comment states the flaw. With eight ids and nine values, the ninth is ignored and the test passes. With seven values it throws ArrayIndexOutOfBoundsException at i = 7 instead of reporting a mismatch. I want the lengths compared first with assertEquals. Then nine values against eight ids fails as "expected:<8> but was:<9>", and seven values fails as "expected:<8> but was:<7>". Both are clean assertion failures. I checked every existing call against this: trousers 8 and 8, shirts 7 and 7, men's shoes 6 and 6, both suit checks 6 and 6, dresses 7 and 7, both women's shoe checks 5 and 5, swimsuits 6 and 6. So nothing that passes today starts failing. The comment describing the old behaviour becomes false and needs replacing. I also want each row comparison to carry the row's position, so a failure on, say, the letter-size row names which one broke instead of just showing two strings.

None of this loosens a check. The dismissal assertion after a pick stays, and every expected value stays as written. The only new calls are assertNotNull and assertTrue from the JUnit Assert class the file already uses, so two static imports go next to assertEquals. The header comment still describes pick truthfully: it runs the looper so the dialog opens, and now it also verifies that it did.

@@ -8,6 +8,8 @@
 package com.jalrazo.unitconverter.commonconverters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,18 @@
         // Runs the click's posted work so that getLatestDialog returns this row's picker.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier, dismissed picker when the tap opens none, so
+        // the picker must be present and showing before its list is used.
+        assertNotNull("tapping the row opened no picker", dialog);
+        assertTrue("tapping the row opened no new picker", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.clothing_unit_recycler_view);
+        assertNotNull("the picker has no list", list);
         // Scroll, then idle, so the holder at index is bound; findViewHolderForAdapterPosition
         // returns null otherwise.
         list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no entry bound at index " + index, row);
         assertEquals(expectedEntry, ((TextView) row.itemView.findViewById(R.id.unit_view)).getText().toString());
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +67,11 @@
     }
 
     private static void assertRows(Activity screen, int[] viewIds, String... expected) {
-        // The loop follows viewIds, so extra expected values are ignored and too few throw
-        // ArrayIndexOutOfBoundsException.
+        // Every row needs exactly one expected value; a count mismatch is a mistake in the test.
+        assertEquals("expected values for rows", viewIds.length, expected.length);
         for (int i = 0; i < viewIds.length; i++) {
-            assertEquals(expected[i], ((TextView) screen.findViewById(viewIds[i])).getText().toString());
+            assertEquals("row " + i, expected[i],
+                    ((TextView) screen.findViewById(viewIds[i])).getText().toString());
         }
     }
 
